Every time the power is switched on a NAUTIZ_X6 or NAUTIZ_X6P, the code looks up the hidden `ServiceManager.getService` method again by reflection, even though that method never changes while the process runs. Apps that switch reader power often, for example around each reading session, pay this lookup every time, for no gain.

The reflective lookup should happen once per process. The service binder should still be fetched on every call, so a restarted system service is still found. Success and failure should look the same to callers as they do today.

Today, `setNx6PowerState` does three reflective steps on every call before it can write the two sysfs nodes. `Class.forName("android.os.ServiceManager")` resolves the class. `getMethod("getService", ...)` then searches its public methods and returns a fresh `Method` copy. Only after that does `invoke` fetch the binder for "lovd_device". The first two steps always give the same answer in a given process. Repeating them is pure overhead on a path that runs on every power toggle. It also allocates a new `Method` each time, because `getMethod` hands back a copy.

The cause is simply that the lookup and the use sit in one expression, so nothing keeps the result. I want to split them. A small static helper will return the `Method` and keep it in a static volatile field after the first successful lookup. `setNx6PowerState` will then call the helper and invoke the method it returns.

I am deliberately not keeping the binder or the `ILovdreamDevice` proxy. The system service can restart, and a kept binder would then be dead, so every call would fail until the process restarted. The `getService` call by name is the part that can change, so it stays per call. `asInterface` is cheap, so it stays per call too. The `Method` cannot go stale this way: it belongs to a boot-class-path class and stays valid for the life of the process.

Failure handling stays as it is. The helper declares `ClassNotFoundException` and `NoSuchMethodException`, and it is called inside the existing `try`. Any such failure therefore still reaches the `catch (Exception e)` block, which prints the stack trace and logs "can not get system service,is System ready?". A failed lookup is not remembered: the field is only written after `getMethod` returns. So a failure is retried and logged again on the next call, as today. The comment above the catch block, which lists reflection, the service lookup and a remote call, stays true. The comment explaining why reflection is used moves into the helper, where the reflection now happens.

Two threads may call `setDevicePower` at the same time on a NAUTIZ_X6. Then both may see a null field and both may resolve the method. That is harmless: the two results are equivalent `Method` objects, and the volatile write publishes either one safely. `Method.invoke` is safe to call from several threads, so sharing one instance is fine. I do not need a lock; a lock would add a cost to the fast path that this change is meant to remove.

Two examples. On a NAUTIZ_X6, the first `setDevicePower(context, true)` behaves the same before and after. It does `forName`, `getMethod`, then `invoke(null, "lovd_device")`, then writes "1" to ext_dev_3v3_enable and ext_dev_5v_enable. On the second call, `setDevicePower(context, false)`, the present code again does `forName` and `getMethod` before invoking. The new code goes straight to `invoke` with the kept `Method` and then writes "0" to both nodes. Now take a build whose ServiceManager lacks `getService(String)`. Each call today throws `NoSuchMethodException`, which is caught and logged. Under the new code each call also throws it from the helper, and it is caught and logged the same way, because nothing is kept on failure.

Nothing else in the class has to change. `setNx2PowerState`, `setPortPower` and the constructor do not touch this path. The serial streams that callers read from are untouched, and `close()` is still the native method. The only other edit is a `java.lang.reflect.Method` import for the new field and helper.

A test should pin down three things, probably on a device or with a shadowed `ServiceManager`. Two consecutive power calls must both reach `writeToFile` with "1" and then "0". The helper must return the same `Method` instance on the second call. And after a forced lookup failure, the field must stay null, so the next call tries again.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
 
 public class SerialPort {
@@ -34,6 +35,12 @@
      * blocks the calling thread for about 1.2 s.
      */
     private static final int EMSH_REQUEST_DELAY = 600;
+
+    /**
+     * ServiceManager.getService, resolved by reflection on the first successful lookup in
+     * setNx6PowerState and reused afterwards; the binder itself is still fetched on every call.
+     */
+    private static volatile Method sGetServiceMethod;
 
     static {
         // Loads the native code behind open, close, setControl and setPower when the class is
@@ -221,12 +228,27 @@
         setControl(pmuIoctl, powerOn ? 1 : 0);
     }
 
+    /**
+     * Returns ServiceManager.getService, looking it up only when no earlier lookup succeeded.
+     * A failed lookup is not remembered, so the next call tries again.
+     */
+    private static Method getServiceMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sGetServiceMethod;
+        if (method == null) {
+            // ServiceManager is not in the public SDK, so getService is reached by reflection,
+            // with the service name given as a string.
+            method = Class.forName("android.os.ServiceManager")
+                    .getMethod("getService", new Class[]{String.class});
+            sGetServiceMethod = method;
+        }
+        return method;
+    }
+
     private static void setNx6PowerState(boolean powerOn) {
         try {
-            // ServiceManager is not in the public SDK, so getService is reached by reflection,
-            // with the service name given as a string.
-            IBinder binder = (IBinder) Class.forName("android.os.ServiceManager")
-                    .getMethod("getService", new Class[]{String.class})
+            // Only the binder lookup by name runs on every call, so a restarted service is
+            // still found; the reflective lookup of getService is reused.
+            IBinder binder = (IBinder) getServiceMethod()
                     .invoke(null, new Object[]{"lovd_device"});
 
             ILovdreamDevice lovdreamService = ILovdreamDevice.Stub.asInterface(binder);
